When an archive is extracted from a byte array with an empty relativeArchiveFileDirectory, the result also contains the temporary archive file that was written to disk. The archive then comes back as if it were one of its own entries. Only the archive's real contents should be returned, whatever directory is given.

The byte-array extraction first writes the archive to mainDirectoryPath + relativePath + File.separator + "archiveFile." + archiveExtension. It then extracts into mainDirectoryPath + relativePath + "/" + relativeArchiveFileDirectory and lists the top level of that folder. The comment already admits that the archive stays out of the listing only when relativeArchiveFileDirectory is non-empty. When it is empty, the extraction folder is the folder that holds the written archive. The listing then picks up archiveFile.zip, and the loop reads its bytes and wraps them in a CommonFileData like any extracted file. Take base "/data", relativePath "/in", an empty directory and an archive holding doc.txt. Today this returns two entries, "archiveFile.zip" with the zipped bytes and "doc.txt". After the fix it returns only "doc.txt". With relativeArchiveFileDirectory "out" the archive sits one level up, and the result stays exactly as it is today.

One alternative is to write the archive somewhere else or delete it after extraction. That changes where files land and what is left on disk, and the comment says the archive is left in place. Filtering by the "archiveFile." name prefix would also wrongly drop a genuine entry with that name when extracting into a separate folder. So I compare identity instead. I take the archive's canonical path once before the loop and skip any listed file whose canonical path equals it. Canonical paths are needed because the archive path is built with File.separator and the target folder with "/". A plain equals on File could miss the match on platforms where those differ, or when the directory is something like ".".

getCanonicalPath can throw IOException, and the method already declares it, so callers see no new checked exception. Directories are still skipped first, as before. The misleading comment above the path construction has to say that the empty-directory case is handled rather than leaking.

A test should extract a single-entry zip with relativeArchiveFileDirectory set to "" and assert that the result holds exactly the entry, by name and content. The existing "out" and "empty" cases should keep passing unchanged.

@@ -236,17 +236,24 @@
 			String mainDirectoryPath, String relativePath, String relativeArchiveFileDirectory,
 			byte[] archiveFileData, String archiveExtension) throws IOException {
 		// The archive is written one level above the extraction folder and left on disk. When
-		// relativeArchiveFileDirectory is non-empty, the archive does not appear among the listed
-		// files.
+		// relativeArchiveFileDirectory is empty, the extraction folder is that same level, so the
+		// archive is listed next to the extracted files and has to be left out of the result.
 		String path = mainDirectoryPath + relativePath + File.separator + "archiveFile." + archiveExtension;
 		File archiveFile = FileUtils.convertByteArrayToFile(archiveFileData, path);
 		List<File> fileList = extractArchiveFileAndReturnExtractedFiles(mainDirectoryPath, relativePath, relativeArchiveFileDirectory, 
 				archiveFile);
 
+		// Canonical paths are compared because the archive path and the extraction folder are
+		// built with different separators.
+		String archiveCanonicalPath = archiveFile.getCanonicalPath();
 		List<CommonFileData> commonFileDataList = new ArrayList<>();
 		for (File file : fileList) {
 			// Subfolders of the archive are listed too, but only files have content to return.
 			if (file.isDirectory()) {
+				continue;
+			}
+			// The written archive itself is not one of the extracted files.
+			if (file.getCanonicalPath().equals(archiveCanonicalPath)) {
 				continue;
 			}
 			byte[] fileByteArr = FileUtils.convertFileToByteArray(file);
